The updater's kind handling is inconsistent. Inserts and removes treat every kind other than 0 as a RecyclerView, while changes, moves and data-set changes react only to kind 1. A stray kind therefore casts the target on some events and silently drops others. The RecyclerView queueing logic is also copied four times, so one fix could land in one event and miss the rest. I want the two supported kinds named and enforced when the updater is built, with an unknown kind rejected there. Every RecyclerView event should go through one shared queueing path, and the queued ops and scheduling must stay exactly as they are today.

Today the class takes a raw int kind and an Object target and branches on kind in every event method, but the branches are not written the same way. onItemRangeInserted and onItemRangeRemoved switch on case 0 and send everything else to default, which casts the target to RecyclerView. onItemRangeChanged, onItemRangeMoved and onDataSetChanged switch on case 1 and treat everything else as "not a RecyclerView". For kinds 0 and 1 this happens to agree. For any other value it does not. An updater built with kind 2 and an ItemListModel target throws ClassCastException on insert or remove, yet quietly ignores moves and data-set changes and sends changes to the empty fallback. The same updater with a RecyclerView target queues inserts and removes but never queues a change or a move. Neither outcome is intended, and nothing stops such an updater from being built.

The second problem is repetition. The RecyclerView half of each of the four range events runs the same sequence. It calls rv.n9xuvNtKRLwjStmnhR0J(null) and fetches the UpdateOpQueue from dBqscZDe8lEWtJZ8Ki3RH. It decides whether the event is meaningful, and if so it appends helper.obtainOp(payload, type, a, b), ORs the type bit into existingOpTypes, and calls scheduleAnimation when pendingOps.size() is 1. Only three things vary: the op type, the payload (null except for changes), and the test for "meaningful" (itemCount >= 1, or fromPosition != toPosition for moves). Four copies of the same ten lines invite drift, and a rule such as "only the op that makes the queue non-empty schedules a pass" now has to be kept true in four places.

I want the kind to be a closed set. I will add KIND_MODEL and KIND_RECYCLER_VIEW as public constants with the values 0 and 1. Callers that pass literal 0 and 1 keep working unchanged, and new code can use the names. The constructor will throw IllegalArgumentException for any other value. I considered the alternative the code itself suggests: making every switch fall back the same way, for example treating every non-zero kind as a RecyclerView everywhere. That would bless an accidental meaning for values nobody documented, and it would still let a model target reach a cast. Failing at construction puts the error where the mistake is made, not at the first event that happens to take the wrong branch.

Once kinds are validated, each switch can name both cases explicitly. Insert and remove get case KIND_MODEL and case KIND_RECYCLER_VIEW. Change keeps its default, because the only other valid kind is the model, and the model should still reach onUpdateFallback as it does now. Move and data-set changes get case KIND_RECYCLER_VIEW and no default, so a model target still drops those events. With only two legal values, the dispatch now means the same thing in every method.

For the queueing I will write one private method, enqueueOp. It takes the payload, the op type, the two numbers that go into the op, and a boolean saying whether to queue at all. It casts the target, calls n9xuvNtKRLwjStmnhR0J(null), fetches the queue and calls helper.getClass(). When the flag is false it returns there. Otherwise it appends the op, ORs the type bit, and schedules when the queue has just become non-empty. Each event method then becomes one call. Insert passes OP_INSERT and itemCount >= 1. Remove passes OP_REMOVE and itemCount >= 1. Change passes OP_CHANGE, the caller's payload and itemCount >= 1. Move passes OP_MOVE, the from and to positions, and fromPosition != toPosition.

I chose to pass the condition as an argument rather than let each caller return early before calling the helper. The current code always notifies the view and always touches the queue, even when nothing is queued. A zero-count insert still calls n9xuvNtKRLwjStmnhR0J(null) and helper.getClass(), and a same-position move does the same. Keeping that side effect for every event means the helper has to run even when it queues nothing. The boolean makes that explicit, and the notify call stays in one place.

I also need to check that calling helper.getClass() up front changes nothing when an op is queued. In the present lines, when itemCount >= 1 the getClass call is skipped, but helper.pendingOps is dereferenced immediately. A null queue fails at the same point either way, before anything is appended. Moves already call getClass unconditionally. So a single unconditional getClass call matches the current failure behaviour on every path.

The op-type numbers become private constants OP_INSERT = 1, OP_REMOVE = 2, OP_CHANGE = 4 and OP_MOVE = 8. They stay private because they describe what this class writes into the queue and are not part of its surface. The comment that explained the bit layout inside the insert branch moves next to the constants. The comment about scheduling only on the first op moves into the helper. The note on moves storing from and to in the start and count slots goes into the helper's Javadoc, because that is now the only place the slots are filled.

Several comments become false and need mending. The file header describes the kinds only by their effects and says "each event" does the queueing. It should now say that the two kinds are named, that any other kind is rejected at construction, and that RecyclerView events share one queueing path. The "Every kind other than 0 lands here" remark disappears along with the default branch it described. The Javadoc on onItemRangeChanged says "every other kind, including 0, goes to the empty fallback" and will say that the model goes there. The Javadoc on onItemRangeMoved speaks of "every other kind" and the comment in onDataSetChanged of "kinds other than 1", and both will name KIND_MODEL instead. The inline comment on the kind field will list the two constants.

Here are two concrete inputs. First, new RecyclerUpdater(1, view) followed by onItemRangeInserted(1, 2). Today this notifies the view, appends obtainOp(null, 1, 1, 2), sets bit 1 in existingOpTypes and, if the queue was empty, calls scheduleAnimation. With the new lines, the insert branch calls enqueueOp(null, OP_INSERT, 1, 2, true), which does exactly the same. onItemRangeMoved(3, 3) today notifies the view, fetches the queue, calls getClass and queues nothing. Afterwards it calls enqueueOp(null, OP_MOVE, 3, 3, false), which notifies, fetches, calls getClass and returns. That is the same observable effect.

Second, new RecyclerUpdater(2, someModel). Today construction succeeds and the first onItemRangeInserted throws ClassCastException from the RecyclerView cast. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown updater kind: 2", and no half-working updater ever exists. For kinds 0 and 1 nothing a caller sees changes. Model inserts and removes still launch RangeInsertedJob and RangeRemovedJob with flag 3. Model changes still hit onUpdateFallback. Model moves and data-set changes are still ignored.

I am leaving scheduleAnimation public and unchanged. It still casts the target itself, and its Javadoc already says it only works for RecyclerView targets. onPreUpdate, onPostUpdate, onItemRangeNoop and onUpdateFallback keep their signatures and empty bodies, since other code probably calls them through the same surface. The kind and target fields stay public final with the same names.

Tests should pin the new constructor rule: kind 2, and a negative kind such as -1, must throw IllegalArgumentException. The existing RecyclerView cases should keep asserting the same things. Zero counts and same-position moves must leave pendingOps empty but still notify the view. Insert (1, 2), remove (3, 4), change (5, 6, "payload") and move (7, 8) must produce ops of types 1, 2, 4 and 8 with those exact numbers, with existingOpTypes accumulating to 15. Only the first op must reach scheduleAnimation, on both the layout-request path and the posted path. The model cases must still launch jobs for insert and remove and do nothing for change.

@@ -1,75 +1,66 @@
 /*
- * Forwards item change events to a target chosen by kind. For an item list model, inserts and
- * removes each start a job in the model's scope, and every other event is ignored. For a
- * RecyclerView, each event first calls n9xuvNtKRLwjStmnhR0J(null), then appends an op to the
- * view's UpdateOpQueue and ORs its type bit into existingOpTypes. The op that makes the queue
- * non-empty triggers scheduleAnimation, and a whole data-set change skips the queue.
+ * Forwards item change events to a target chosen by kind, which must be KIND_MODEL or
+ * KIND_RECYCLER_VIEW; any other kind is rejected when the updater is built. For an item list
+ * model, inserts and removes each start a job in the model's scope, and every other event is
+ * ignored. For a RecyclerView, every range event goes through one queueing path: it first calls
+ * n9xuvNtKRLwjStmnhR0J(null), then appends an op to the view's UpdateOpQueue and ORs its type
+ * bit into existingOpTypes. The op that makes the queue non-empty triggers scheduleAnimation,
+ * and a whole data-set change skips the queue.
  */
 package app.platform;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class RecyclerUpdater {
+    /** Target is an ItemListModel. */
+    public static final int KIND_MODEL = 0;
+    /** Target is a RecyclerView. */
+    public static final int KIND_RECYCLER_VIEW = 1;
+
+    // Op types are single bits, so existingOpTypes records which kinds are queued; an insert
+    // followed by a remove leaves 3.
+    private static final int OP_INSERT = 1;
+    private static final int OP_REMOVE = 2;
+    private static final int OP_CHANGE = 4;
+    private static final int OP_MOVE = 8;
+
     public final Object target;
-    public final int kind; // 0 = ItemListModel, 1 = RecyclerView
+    public final int kind; // KIND_MODEL or KIND_RECYCLER_VIEW
 
     public RecyclerUpdater(int kind, Object target) {
+        // Events are dispatched on kind alone, so an unknown kind would be treated as a
+        // RecyclerView by some events and ignored by others; refuse it up front instead.
+        if (kind != KIND_MODEL && kind != KIND_RECYCLER_VIEW) {
+            throw new IllegalArgumentException("Unknown updater kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
 
     public final void onItemRangeInserted(int positionStart, int itemCount) {
         switch (this.kind) {
-            case 0:
+            case KIND_MODEL:
                 ItemListModel model = (ItemListModel) this.target;
                 // Position and count are not passed on; the job receives only the model.
                 Launcher.launch(model.scope, null, new RangeInsertedJob(model, null), 3);
                 break;
-            default:
-                // Every kind other than 0 lands here, so the target must be a RecyclerView.
-                RecyclerView rv = (RecyclerView) this.target;
-                rv.n9xuvNtKRLwjStmnhR0J(null);
-                UpdateOpQueue helper = rv.dBqscZDe8lEWtJZ8Ki3RH;
-                // A zero or negative count queues nothing.
-                if (itemCount >= 1) {
-                    // Op type 1 marks an insert and carries the start and count, with no payload.
-                    helper.pendingOps.add(helper.obtainOp(null, 1, positionStart, itemCount));
-                    // Op types are single bits (1 insert, 2 remove, 4 change, 8 move), so
-                    // existingOpTypes records which kinds are queued; an insert followed by a
-                    // remove leaves 3.
-                    helper.existingOpTypes |= 1;
-                    // Only the op that makes the queue non-empty schedules a pass; further ops
-                    // added while it is non-empty schedule nothing more.
-                    if (helper.pendingOps.size() == 1) {
-                        this.scheduleAnimation();
-                    }
-                } else {
-                    helper.getClass();
-                }
+            case KIND_RECYCLER_VIEW:
+                // An insert carries the start and count, with no payload; a zero or negative
+                // count queues nothing.
+                this.enqueueOp(null, OP_INSERT, positionStart, itemCount, itemCount >= 1);
                 break;
         }
     }
 
     public final void onItemRangeRemoved(int positionStart, int itemCount) {
         switch (this.kind) {
-            case 0:
+            case KIND_MODEL:
                 ItemListModel model = (ItemListModel) this.target;
                 Launcher.launch(model.scope, null, new RangeRemovedJob(model, null), 3);
                 break;
-            default:
-                RecyclerView rv = (RecyclerView) this.target;
-                rv.n9xuvNtKRLwjStmnhR0J(null);
-                UpdateOpQueue helper = rv.dBqscZDe8lEWtJZ8Ki3RH;
-                if (itemCount >= 1) {
-                    // Same path as insert, with op type 2.
-                    helper.pendingOps.add(helper.obtainOp(null, 2, positionStart, itemCount));
-                    helper.existingOpTypes |= 2;
-                    if (helper.pendingOps.size() == 1) {
-                        this.scheduleAnimation();
-                    }
-                } else {
-                    helper.getClass();
-                }
+            case KIND_RECYCLER_VIEW:
+                // Same path as insert, with the remove op type.
+                this.enqueueOp(null, OP_REMOVE, positionStart, itemCount, itemCount >= 1);
                 break;
         }
     }
@@ -78,25 +69,13 @@
     }
 
     /**
-     * Here kind 1 is the RecyclerView case, and every other kind, including 0, goes to the empty
-     * fallback.
+     * Here KIND_RECYCLER_VIEW queues a change op, and KIND_MODEL goes to the empty fallback.
      */
     public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
         switch (this.kind) {
-            case 1:
-                RecyclerView rv = (RecyclerView) this.target;
-                rv.n9xuvNtKRLwjStmnhR0J(null);
-                UpdateOpQueue helper = rv.dBqscZDe8lEWtJZ8Ki3RH;
-                if (itemCount >= 1) {
-                    // Change ops, unlike the others, keep the caller's payload.
-                    helper.pendingOps.add(helper.obtainOp(payload, 4, positionStart, itemCount));
-                    helper.existingOpTypes |= 4;
-                    if (helper.pendingOps.size() == 1) {
-                        this.scheduleAnimation();
-                    }
-                } else {
-                    helper.getClass();
-                }
+            case KIND_RECYCLER_VIEW:
+                // Change ops, unlike the others, keep the caller's payload.
+                this.enqueueOp(payload, OP_CHANGE, positionStart, itemCount, itemCount >= 1);
                 break;
             default:
                 this.onUpdateFallback(positionStart, itemCount, payload);
@@ -108,24 +87,13 @@
     }
 
     /**
-     * Only kind 1 reacts; every other kind drops the move.
+     * Only KIND_RECYCLER_VIEW reacts; KIND_MODEL drops the move.
      */
     public void onItemRangeMoved(int fromPosition, int toPosition) {
         switch (this.kind) {
-            case 1:
-                RecyclerView rv = (RecyclerView) this.target;
-                rv.n9xuvNtKRLwjStmnhR0J(null);
-                UpdateOpQueue helper = rv.dBqscZDe8lEWtJZ8Ki3RH;
-                helper.getClass();
-                // A move onto the same position queues nothing; otherwise the op's start and count
-                // slots hold the from and to positions, so a move from 2 to 5 stores 2 and 5.
-                if (fromPosition != toPosition) {
-                    helper.pendingOps.add(helper.obtainOp(null, 8, fromPosition, toPosition));
-                    helper.existingOpTypes |= 8;
-                    if (helper.pendingOps.size() == 1) {
-                        this.scheduleAnimation();
-                    }
-                }
+            case KIND_RECYCLER_VIEW:
+                // A move onto the same position queues nothing.
+                this.enqueueOp(null, OP_MOVE, fromPosition, toPosition, fromPosition != toPosition);
                 break;
         }
     }
@@ -134,6 +102,29 @@
     }
 
     public void onPostUpdate() {
+    }
+
+    /**
+     * The single queueing path for RecyclerView targets. The view is always notified and the
+     * queue always fetched; when shouldQueue is false nothing is appended. For a move, first and
+     * second hold the from and to positions, so a move from 2 to 5 stores 2 and 5; for the other
+     * op types they hold the start and count.
+     */
+    private void enqueueOp(Object payload, int opType, int first, int second, boolean shouldQueue) {
+        RecyclerView rv = (RecyclerView) this.target;
+        rv.n9xuvNtKRLwjStmnhR0J(null);
+        UpdateOpQueue helper = rv.dBqscZDe8lEWtJZ8Ki3RH;
+        helper.getClass();
+        if (!shouldQueue) {
+            return;
+        }
+        helper.pendingOps.add(helper.obtainOp(payload, opType, first, second));
+        helper.existingOpTypes |= opType;
+        // Only the op that makes the queue non-empty schedules a pass; further ops added while
+        // it is non-empty schedule nothing more.
+        if (helper.pendingOps.size() == 1) {
+            this.scheduleAnimation();
+        }
     }
 
     /**
@@ -153,13 +144,13 @@
 
     public void onDataSetChanged() {
         switch (this.kind) {
-            case 1:
+            case KIND_RECYCLER_VIEW:
                 RecyclerView rv = (RecyclerView) this.target;
                 rv.n9xuvNtKRLwjStmnhR0J(null);
                 rv.GyE3eTsh7Mavi.Q0MZEWwKEDQ2hij9 = true;
                 rv.AwaxXNqFUAvMOjmBTnNvaIHn3A(true);
-                // A layout is requested only when the op queue has nothing pending; kinds other
-                // than 1 ignore this event.
+                // A layout is requested only when the op queue has nothing pending; a KIND_MODEL
+                // target ignores this event.
                 if (!rv.dBqscZDe8lEWtJZ8Ki3RH.hasPendingOps()) {
                     rv.requestLayout();
                 }
